The expense line keeps its amounts and its rate as plain strings: the tax-included demand amount, the unit amount, the rate and the benchmark rent. Every screen that wants to add, compare or scale these values has to parse them itself. That duplicates work and breaks easily, because the values can be unset, blank (one screen deliberately stores an empty benchmark rent) or padded with spaces. The model should offer an exact numeric view of each of these four values. An unset, blank or non-numeric value should read as "no value" rather than throw. The stored strings, and what the existing getters return, must not change.

The model is a bag of strings. `getDEMAMT_TAXINAMT`, `getUP_TAXINAMT`, `getRATE` and `getBENCHMARK_RENT` return their raw fields untouched, and the header comment says so plainly: arithmetic needs parsing first. Callers only ever copy these strings into maps or print models. The unit amount goes out as a price, and the rate and benchmark rent go into a request map. Any screen that wants to total the lines or check an amount has to write its own parsing. Nothing in the model helps with that.

That parsing is easy to get wrong with this data. The fields can be null, because nothing sets them by default. They can also be an empty string, since the expense list screen explicitly calls `setBENCHMARK_RENT("")`. A naive `Integer.parseInt` or `new BigDecimal` on "" throws a NumberFormatException. One with stray surrounding spaces throws too. So the numeric interpretation belongs next to the fields, written once, with a clear rule for values that are not numbers.

I am adding four read-only methods, one per numeric field, each returning a `BigDecimal`. They are `decimalDEMAMT_TAXINAMT`, `decimalUP_TAXINAMT`, `decimalRATE` and `decimalBENCHMARK_RENT`. All four delegate to one private static helper, `toDecimal`. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal` and returns null when that throws a NumberFormatException. The existing getters keep returning exactly what they return now. Every caller that puts these strings into maps, or into a print model, sees no difference.

`BigDecimal` rather than `double` or `int`: these are money amounts, and a rate is probably fractional. A double would bring binary rounding into totals. An int would reject any value with a decimal point. `BigDecimal` keeps the string's digits exactly, including its scale. The string constructor also accepts a leading sign and exponent notation, which does no harm here.

Null rather than zero for unparseable input is a deliberate choice. The class already has a convention, `notNULL`, for turning null into something harmless. But for numbers, "no benchmark rent entered" and "benchmark rent of 0" are different facts. A screen deciding whether to show a field or fall back to another value needs to tell them apart. A caller that wants zero can write that fallback in one place. Throwing would put back the exact hazard this is meant to remove.

I deliberately avoid the `get` prefix for the new methods. Adding no fields keeps Java serialization untouched, and the fixed `serialVersionUID` stays valid. But a bean-style JSON serializer or introspector probably treats any `getX` method as a property. New `get...` methods could then add keys to whatever is built from this object. Names without the prefix keep the object's bean shape exactly as it is today. They sit next to the getter for the same field, so they are easy to find.

Some examples. With `DEMAMT_TAXINAMT` set to "1236", as in the sample values documented in the class, `getDEMAMT_TAXINAMT()` still returns "1236", and `decimalDEMAMT_TAXINAMT()` returns the BigDecimal 1236. With `BENCHMARK_RENT` set to "", the getter still returns "", and `decimalBENCHMARK_RENT()` returns null; today the same parse in a caller would throw. A value of " 1236 " parses to 1236 after trimming. A value like "abc" returns null instead of propagating an exception. A field never set returns null from both the getter and the new method.

Other edge cases. A value with a thousands separator such as "1,236" is not a valid `BigDecimal` literal and returns null. I am leaving it that way rather than guessing at a formatting convention the data might not use. The helper does not round or rescale, so "1236.50" keeps scale 2. Callers comparing amounts should use `compareTo` rather than `equals`. Because the helper is static and touches no state, it carries no risk for the existing `notNULL` behaviour of `TYPE_KBN`, `COST_NM` and `TYPE_KBN_NM`, which stays as it is.

Beyond the four methods and the helper, two more things change. The file needs an import of `java.math.BigDecimal`. The header comment currently says any arithmetic needs parsing first, which becomes misleading. I am rewording it to say the amounts are stored as strings but can be read as decimals through these methods, with null for unset, blank or non-numeric values. No caller has to change, and no stored format or request field changes.

A test should pin down the contract for each of the four fields. A plain integer string and a fractional string each parse exactly. Surrounding whitespace is ignored. Null, "" and whitespace-only give null. A non-numeric string gives null without throwing. It should also assert that the string getters return the raw values unchanged for the same inputs, including "" for `BENCHMARK_RENT`, so that the new numeric view is clearly additive.

@@ -1,11 +1,13 @@
 /*
  * Holds one expense line as strings. The getters for TYPE_KBN, COST_NM and TYPE_KBN_NM pass
  * through notNULL, so they return an empty string instead of null; every other getter returns the
- * raw field. Amounts and rates stay strings, so any arithmetic needs parsing first.
+ * raw field. Amounts and rates are stored as strings; for arithmetic, the decimal... methods read
+ * them as BigDecimal and give null when the value is unset, blank or not a number.
  */
 package com.peldarel.nextdrbr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OtherExpenseModel implements Serializable {
     /**
@@ -60,6 +62,13 @@
         return DEMAMT_TAXINAMT;
     }
 
+    /**
+     * DEMAMT_TAXINAMT as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal decimalDEMAMT_TAXINAMT() {
+        return toDecimal(DEMAMT_TAXINAMT);
+    }
+
     public void setDEMAMT_TAXINAMT(String DEMAMT_TAXINAMT) {
         this.DEMAMT_TAXINAMT = DEMAMT_TAXINAMT;
     }
@@ -76,12 +85,26 @@
         return RATE;
     }
 
+    /**
+     * RATE as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal decimalRATE() {
+        return toDecimal(RATE);
+    }
+
     public void setRATE(String RATE) {
         this.RATE = RATE;
     }
 
     public String getUP_TAXINAMT() {
         return UP_TAXINAMT;
+    }
+
+    /**
+     * UP_TAXINAMT as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal decimalUP_TAXINAMT() {
+        return toDecimal(UP_TAXINAMT);
     }
 
     public void setUP_TAXINAMT(String UP_TAXINAMT) {
@@ -100,6 +123,13 @@
         return BENCHMARK_RENT;
     }
 
+    /**
+     * BENCHMARK_RENT as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal decimalBENCHMARK_RENT() {
+        return toDecimal(BENCHMARK_RENT);
+    }
+
     public void setBENCHMARK_RENT(String BENCHMARK_RENT) {
         this.BENCHMARK_RENT = BENCHMARK_RENT;
     }
@@ -111,4 +141,23 @@
     private String notNULL(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Parses a stored amount or rate. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
